When the app moves the phone onto the saved Wi-Fi network, it can disable every other configured network, yet leaving the app re-enables only one. The rest stay off until the user finds them in system settings. If nothing was displaced, leaving the app still enables some arbitrary network.

Leaving the app should re-enable every network the app took out of use, even if no saved network is set by then. It should not touch networks the user had disabled or ones the app never displaced. A failed re-enable should be retried within the existing retry limit. Joining the saved network should work as it does now.

The whole memory of what the app displaces is one int, m_diabledNetWorkId. Both connectWifi and onResume write the id of the current connection into it before they disconnect, and disableNetwork passes it to enableNetwork once the app is left. One slot is enough only if a switch takes exactly one network out of use and happens once per session. Neither holds.

The larger loss is in onResume. It disables the current network by hand and then calls enableNetwork with netID and true. On Android that second argument means that all other configured networks are disabled as well. So the platform turns off networks whose ids this class never writes down, and nothing in disableNetwork can bring them back.

Take a phone with networks 2, 3, 5 and 7, where 7 is the saved one, 3 is current, 5 is enabled and the user has switched 2 off. Today onResume stores 3, disables it and enables 7 exclusively, which also disables 5. On leaving, 7 is disabled and 3 is enabled, while 5 stays off. With the new behaviour both 3 and 5 are noted before the switch and both are enabled afterwards. Network 2 is already disabled when I look, so it is never noted and stays off.

connectWifi loses ids in a different way. It leaves the other networks enabled, so the phone can drift from the saved network to another one and be pulled back again. If 3 is displaced first and 5 later, the second assignment overwrites the first, and only 5 is enabled at the end. A collection that both paths add to keeps the two of them.

The int also has no way to say "nothing". It starts at 0, which is an id a real network can have. If the phone is already on the saved network and that network happens to be id 0, no switch takes place, and disableNetwork disables 0 and then enables it again at once, undoing its own work. With any other saved id, it enables a network 0 that the app never touched. An empty set covers this naturally, because there is simply nothing to enable.

I consider keeping the int and passing false in onResume, so that the other networks are never disabled. That is smaller, but it weakens the hold on the saved network, because the phone is then freer to roam to a competing network, and keeping the phone there is the purpose of that call. I also consider enabling every configured network on the way out, but that overrides choices the user made in system settings. Recording what is enabled just before the switch avoids both problems.

For the recording I read getConfiguredNetworks and keep each entry whose status is not DISABLED and whose id is not netID. This has to happen before anything is disabled, or the current network already looks switched off. The list can be null while Wi-Fi is off, so that case adds nothing. The current id is still added separately, which means that a platform version returning a null or empty list falls back to restoring the one network that is restored today.

Only the exclusive path needs the full list. connectWifi disables nothing beyond the current network, so it should note only that one; otherwise the app would claim networks it leaves alone and could enable one the user switches off in the meantime. The two callers share the same priority update and the same disabling step, so I put these in one helper with a flag for the exclusive case. The log lines and the calls from disconnect onwards stay where they are, so the sequence of the switch does not change. The helper also applies the check for -1 that onResume lacks, so a phone with no current network no longer asks for id -1 to be disabled.

On the way out, an id should leave the set only when enableNetwork returns true. Today that result is ignored, and a repeat pass happens only when disabling the saved network fails. I want one retry rule for both steps: if either fails, another pass follows after 500 ms while count is below 8. Ids that succeed are gone by then, so later passes enable only the remaining ones. Disabling the saved network a second time is harmless.

A network the user deletes in the meantime can never be enabled, and without a limit it would cost eight retries on every later stop. Once the retries run out I therefore clear the set. If the user comes back before that point, isLeave is false, the pending pass does nothing, and the remaining ids are kept for the next stop. That is the right outcome, since those networks are still off because of the app.

onStop currently skips the whole step when netID is -1. That is reasonable for disabling, but it also skips the restoration. The saved id can probably become -1 during a session, since saveNetID takes whatever the connection reports, and the displaced networks would then be stranded. So onStop always calls disableNetwork, which treats -1 as nothing to disable and goes on to the set. With no saved id and an empty set it returns without touching Wi-Fi. The opposite case matters too: a displaced network may itself become the saved one, and then it must be dropped from the set instead of being enabled right after it is disabled.

Threads need some care. WifiDetectionManage calls TimingDetection, and it probably does so from a timer and not from the main thread, though that still has to be checked. A plain int survives such an overlap, but a set modified while it is being iterated can throw. Making the methods that change the set synchronized is cheap and settles the matter, as the work under the lock is a handful of WifiManager calls.

A test with a fake WifiManager should pin down the first example: after a resume and a stop, 3 and 5 are enabled, 7 is disabled and 2 is never touched. A second case should start on the saved network with id 0 and check that it is disabled and not enabled again. A third should displace 3 and then 5 through connectWifi and expect both back.

The failure path deserves its own cases. If enabling 5 fails once, the next pass should try 5 again but not 3, and if it always fails, the passes should stop after eight retries. One limit remains: the ids live only in memory, so if the process is killed in the foreground, the networks stay disabled as they do now. Storing them would add to the saved preferences, and I leave that out of this change. No public method changes its signature, so RecorderActivity can go on calling onPause and onStop as it does.

@@ -3,7 +3,7 @@
  * releases it when the app stops. saveNetID stores the current network id and SSID in preferences;
  * onResume finds that SSID in the latest scan, moves the phone onto the saved network with raised
  * priority and asks PostExecutor to reconnect the socket. onStop disables that network again and
- * re-enables the one it displaced, retrying on a Handler. The flags isLeave, isFirst and isStop
+ * re-enables all it displaced, retrying on a Handler. The flags isLeave, isFirst and isStop
  * decide which steps may run, so the methods rely on being called in Activity lifecycle order.
  */
 package com.melnerio.easyhelp.socket;
@@ -21,7 +21,10 @@
 import com.melnerio.easyhelp.base.commonutils.ToastUitl;
 import com.melnerio.easyhelp.socket.center.Center;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwlEye {
     public static OwlEye instance;
@@ -35,9 +38,10 @@
     private Context context;
     private WifiManager wifiManager;
     /**
-     * Id of the network displaced when switching to netID; disableNetwork enables it again.
-     */
-    private int m_diabledNetWorkId;
+     * Ids of the networks disabled by switching to netID and not yet enabled again. Guarded by
+     * this, because TimingDetection may run on another thread than the lifecycle methods.
+     */
+    private final Set<Integer> displacedNetworks = new LinkedHashSet<Integer>();
     private int count, type;
     private boolean isLeave = false, isFirst, isStop = true;
 
@@ -82,9 +86,8 @@
             isStop = true;
             isFirst = false;
             count = 0;
-            if (netID != -1) {
-                disableNetwork();
-            }
+            // Called even without a saved id, since displaced networks may still need restoring.
+            disableNetwork();
         }
     }
 
@@ -97,16 +100,74 @@
         }
     }
 
-    private void disableNetwork() {
+    private synchronized void disableNetwork() {
         if (isLeave) {
-            // If disabling fails, it retries every 500 ms through DissableRun, which bumps count;
-            // since onStop resets count to 0, there are at most eight retries. The displaced
-            // network is re-enabled on every pass, whether or not the disable succeeded.
-            if (!wifiManager.disableNetwork(netID) && count < 8) {
-                System.out.println("aaaaaaaaaaaaa-------------断开失败");
+            boolean disabled = netID == -1 || wifiManager.disableNetwork(netID);
+            boolean restored = restoreDisplacedNetworks();
+            if (disabled && restored) {
+                return;
+            }
+            // If either step fails, both are retried every 500 ms through DissableRun, which bumps
+            // count; since onStop resets count to 0, there are at most eight retries.
+            if (count < 8) {
+                if (!disabled) {
+                    System.out.println("aaaaaaaaaaaaa-------------断开失败");
+                }
                 new Handler().postDelayed(new DissableRun(), 500);
-            }
-            wifiManager.enableNetwork(m_diabledNetWorkId, false);
+            } else {
+                // Give up on ids that still fail, such as networks the user has deleted.
+                displacedNetworks.clear();
+            }
+        }
+    }
+
+    /**
+     * Enables the displaced networks again and forgets each one that succeeds. Returns false while
+     * any of them is still left to enable.
+     */
+    private synchronized boolean restoreDisplacedNetworks() {
+        Iterator<Integer> ids = displacedNetworks.iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            // A displaced network may have become the saved one, which has to stay disabled.
+            if (id == netID || wifiManager.enableNetwork(id, false)) {
+                ids.remove();
+            }
+        }
+        return displacedNetworks.isEmpty();
+    }
+
+    /**
+     * Raises the priority of the saved network and disables the current one, noting what has to be
+     * enabled again later. Pass true for allOthers if the caller goes on to disable every other
+     * network as well.
+     */
+    private synchronized void displaceNetworks(WifiInfo info, boolean allOthers) {
+        if (allOthers) {
+            rememberEnabledNetworks();
+        }
+        WifiConfiguration wfc = new WifiConfiguration();
+        wfc.networkId = netID;
+        wfc.priority = 10000;
+        wifiManager.updateNetwork(wfc);
+        wifiManager.saveConfiguration();
+        // An id of -1 means no current network, so there is nothing to disable and restore later.
+        int currentId = info.getNetworkId();
+        if (currentId != -1) {
+            displacedNetworks.add(currentId);
+            wifiManager.disableNetwork(currentId);
+        }
+    }
+
+    private synchronized void rememberEnabledNetworks() {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // The list can be null while Wi-Fi is off.
+        if (configured == null) return;
+        for (WifiConfiguration config : configured) {
+            // Networks the user has disabled are left out, so they stay disabled afterwards.
+            if (config.networkId != netID && config.status != WifiConfiguration.Status.DISABLED) {
+                displacedNetworks.add(config.networkId);
+            }
         }
     }
 
@@ -148,17 +209,7 @@
         }
         // Switches only when a saved id exists and differs from the current one.
         if (netID != -1 && info1.getNetworkId() != netID) {
-            WifiConfiguration wfc = new WifiConfiguration();
-            wfc.networkId = netID;
-            wfc.priority = 10000;
-            wifiManager.updateNetwork(wfc);
-            wifiManager.saveConfiguration();
-            // An id of -1 means no current network, so there is nothing to disable and restore
-            // later.
-            if (info1.getNetworkId() != -1) {
-                m_diabledNetWorkId = info1.getNetworkId();
-                wifiManager.disableNetwork(m_diabledNetWorkId);
-            }
+            displaceNetworks(info1, false);
             System.out.println("-----------------断开wifi:" + info1.getSSID());
             wifiManager.disconnect();
             // Passing false, unlike onResume's true, leaves the other configured networks enabled.
@@ -197,14 +248,8 @@
                 return;
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info.getNetworkId() != netID) {
-                WifiConfiguration wfc = new WifiConfiguration();
-                wfc.networkId = netID;
-                wfc.priority = 10000;
-                wifiManager.updateNetwork(wfc);
-                wifiManager.saveConfiguration();
-
-                m_diabledNetWorkId = info.getNetworkId();
-                wifiManager.disableNetwork(m_diabledNetWorkId);
+                // enableNetwork is called with true below, which disables all other networks too.
+                displaceNetworks(info, true);
                 System.out.println("————22222————");
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(netID, true);
